The report screen always opens on the one-week period. Someone who usually looks at a month or three months of entries has to pick that period again every time they come back to the report, even though they chose it on their last visit. The report should open on the period that was last chosen, across visits and app restarts. The first time, or when the remembered choice no longer matches the list of periods, it should still start on one week. Changing the period should keep behaving exactly as it does now.

Today `onViewCreated` builds the period adapter from the `R.array.period` string array and calls `mPeriodSpinner.setSelection(0)` right before it installs the `SimpleOnItemSelectedListener`. The comment there states the intent: the first entry, the one-week range, is the initial choice. The listener sends the analytics event and calls `onUpdateDatePeriod`, which reads `getSelectedItemPosition()` to compute `mStartDate` and `mEndDate` and then tells the presenter. Nothing records which position the user picked, so each new view of the fragment starts again at position 0.

The spinner's own view state may carry the selection across a rotation or a return from the back stack. It does not survive the fragment being created from scratch, for example when the report is opened again from the navigation drawer or after the process is restarted. The gap is the missing memory of the user's choice, not the computation of the range.

I want to keep the choice in the fragment's own `SharedPreferences` file under a position key, written whenever the user picks a period and read back when the view is built. Two private constants name the file and the key. They belong to this screen alone, so nothing else is affected. I thought about storing the label string from `getPeriod()` instead of the index. The range switch and the analytics labels are both keyed by position, though, and a localised label would stop matching after a language change. An int position fits how the rest of the class already works.

The restore replaces the hard-coded `setSelection(0)` with `setSelection(getSavedPeriodPosition(periodAdapter.getCount()))`. The new helper reads the stored int, defaulting to 0, and returns 0 when the stored value is negative or not below the adapter's count. That guard matters. If the period array ever shrinks, a stale index would otherwise select nothing sensible, and it would also index past the end of the label array in `sendGAEventPeriod`. Saving happens inside `onItemSelected`, right after `sendGAEventPeriod(position)` and before `onUpdateDatePeriod()`. A second helper writes the position with `apply()`, so the UI thread never waits on disk. Both helpers use `getContext()`, as `onViewCreated` already does. Both run only while the view exists, so the context is available.

The listener is still installed after `setSelection`. On Android the spinner usually reports its initial selection to the listener once it is laid out, so the first `onUpdateDatePeriod` call happens for the restored position just as it does for position 0 today. That initial callback also sends the analytics event and saves the same position again, which is harmless. The presenter still receives `onPeriodUpdated` exactly once on startup, and `getReportParams` still returns whatever range matches the visible selection.

For example, suppose the user chooses the third entry. Position 2 is stored. Today, reopening the report selects position 0 and the range is the last seven days, so a report viewed on the 14th covers the 8th to the 14th. With the stored position, the spinner opens on position 2. `onUpdateDatePeriod` takes the `Calendar.MONTH, -1` branch plus one day, so the range runs from one day after the same date a month ago up to now. Now suppose the stored value is 7 but the array holds five periods. The guard sees that 7 is not below 5 and falls back to 0, which is the one-week behaviour of today.

The comment above the selection needs rewriting, because the first entry becomes only the fallback and no longer the fixed initial choice. The new constants need a short comment. The `android.content.Context` and `android.content.SharedPreferences` imports have to be added. `getReportParams`, `getPeriod`, the analytics labels and the range arithmetic stay as they are. `ReportFragment_MembersInjector` still assigns `mPresenter`, and the navigation map keeps referring to the class unchanged.

A test should pin down four things. A fresh install selects position 0. After selecting position 3 and recreating the fragment, the spinner shows position 3 and the presenter gets a range computed for three months. A stored position equal to or above the adapter count falls back to 0, and so does a negative one.

@@ -8,6 +8,8 @@
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
     private long mStartDate = -1;
     private long mEndDate = -1;
 
+    /**
+     * Preferences file and key holding the last chosen spinner position across visits.
+     */
+    private static final String PREFS_NAME = "report_prefs";
+    private static final String KEY_PERIOD_POSITION = "period_position";
+
     private Spinner mPeriodSpinner;
 
     private ReportAdapter mAdapter;
@@ -94,12 +102,14 @@
 
         mPeriodSpinner = view.findViewById(R.id.report_date_spinner);
         mPeriodSpinner.setAdapter(periodAdapter);
-        // The first entry, the one-week range, is the initial choice.
-        mPeriodSpinner.setSelection(0);
+        // The last chosen period is the initial choice; the first entry, the one-week range, is
+        // the fallback when nothing valid was stored.
+        mPeriodSpinner.setSelection(getSavedPeriodPosition(periodAdapter.getCount()));
         mPeriodSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 sendGAEventPeriod(position);
+                savePeriodPosition(position);
                 onUpdateDatePeriod();
             }
         });
@@ -131,6 +141,23 @@
         super.onDestroyView();
     }
 
+    private int getSavedPeriodPosition(int periodCount) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_PERIOD_POSITION, 0);
+        // A stored position that no longer fits the period list falls back to the first entry.
+        if (position < 0 || position >= periodCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void savePeriodPosition(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PERIOD_POSITION, position)
+                .apply();
+    }
+
     /**
      * End is the current UTC time. Start steps back by the chosen span and then forward one day,
      * so the range covers that span including today. For one week ending on the 14th, minus a week
